A scanned page records when it was created and when it was last updated, but a brand-new page can already carry two different times, so comparing them does not reliably show whether it was ever changed. New pages should start with equal times. The page should be able to say whether it was modified after creation, and to record a modification that always counts as one.

The constructor calls System.currentTimeMillis() separately for createTime and updateTime. If the clock ticks between the two calls, a page nobody has touched ends up with an updateTime later than its createTime. With readings of 1000 and 1001, the new record holds exactly those two values, and a plain comparison calls it modified. Most of the time both readings agree, so any check built on them would be wrong only now and then, which is hard to track down.

The two timestamps already hold what is needed to answer "was this page changed after it was created?", provided they start out equal. So I take one reading in the constructor and pass it to both setters; with a reading of 1000, both fields hold 1000. On top of that I add hasBeenModified(), which is true only when updateTime is strictly greater than createTime. I prefer this to a stored boolean, because a new persistent field would change the Realm schema and need a migration, and it could also drift away from the timestamps. Tolerating a small gap in the comparison would be another way to hide the double reading, but any threshold is arbitrary and would swallow a genuine quick change.

Recording a change needs some care too. Setting updateTime to the current time is not enough if it happens in the same millisecond as creation, or after the device clock has been moved back. markModified() therefore uses the larger of the current time and createTime plus one. For a page created at 1000, a call at 5000 gives 5000, a call at 1000 gives 1001, and a call with the clock back at 400 also gives 1001. In all three cases hasBeenModified() returns true afterwards. On a managed record the call writes to Realm, so it belongs inside a write transaction, and the comment says so.

The strict comparison also handles callers that assign createTime themselves after construction. If they move it later than updateTime, the page counts as unmodified, which is sensible; if they copy an older createTime onto a fresh object, it counts as modified. Records already saved with the small gap will still report true, because I do not rewrite stored data, and the comment on hasBeenModified() notes this. Screens such as PicEditSingleActivity assign brightness and exposure directly, and those assignments do not move updateTime by themselves; a screen that wants the change recorded has to call markModified().

A test should check that a new page has equal times and reports unmodified, and that calling markModified() straight after construction makes it report modified. It should also set createTime well into the future, call markModified(), and expect updateTime to be exactly one past it. That last case covers the clock being set back without needing to control the clock.

@@ -116,13 +116,14 @@
     private String cutOriginalTwoImage;
 
     /**
-     * Reads the clock twice, so createTime and updateTime can differ by a millisecond. Every
+     * Reads the clock once, so createTime and updateTime start out equal. Every
      * String field except id is set to "" so readers get empty text rather than null. id is left
      * unset. The float adjustments, scale and type keep Java's default of 0.
      */
     public RealmFileBean() {
-        setCreateTime(System.currentTimeMillis());
-        setUpdateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setCreateTime(now);
+        setUpdateTime(now);
         setImage("");
         setOriginalImage("");
         setRotateDirection(0);
@@ -143,4 +144,25 @@
         setSourceTwoFilterPath("");
         setCutOriginalTwoImage("");
     }
+
+    /**
+     * Whether the page was updated after it was created. Records saved when the two times were
+     * still read separately may hold an updateTime slightly past createTime, and report true.
+     *
+     * @return true if updateTime is later than createTime
+     */
+    public boolean hasBeenModified() {
+        return getUpdateTime() > getCreateTime();
+    }
+
+    /**
+     * Moves updateTime to the current time, but always past createTime, so that hasBeenModified
+     * returns true even within the millisecond of creation or after the clock was set back.
+     * The other setters do not call this. On a managed record, call it inside a write
+     * transaction.
+     */
+    public void markModified() {
+        long earliest = getCreateTime() + 1;
+        setUpdateTime(Math.max(System.currentTimeMillis(), earliest));
+    }
 }
